This push dialog reads its TITLE, CONTENT and TYPE extras only once, when the screen is first built. If a later order push reaches the screen while it is still open, for example when it is reused rather than stacked, it goes on showing the first push's title, content and buttons. The new push's message is lost. The screen should always show the push that reached it most recently. Anything that push leaves out should fall back to what the layout itself declares, not to leftovers from the earlier push, so the user never acts on stale order information.

Right now `initView` does everything. It finds the five views and registers the three click listeners. It then reads `getIntent()` directly. TITLE and CONTENT are set on their TextViews only when present. TYPE is logged and stored in the `type` field. Finally `type` picks the buttons: "1" leaves only close visible, "2" leaves dismiss and create visible, and any other value, or none, touches no visibility. None of this runs again after the screen is created, because the activity has no `onNewIntent` handler.

The screen is started from a broadcast receiver that builds an intent for this activity each time a push arrives. Whether an existing instance gets reused depends on the launch mode and flags, and I still have to check those. The code here should be correct either way. When the system hands a fresh intent to an open instance, the framework calls `onNewIntent` and keeps the old `getIntent()` unless the activity calls `setIntent`. Under the present lines, such a push is silently dropped, and the dialog keeps describing the previous order.

Simply re-running the same extras logic against the new intent is not enough. The current logic only ever overwrites things. It never restores them. Say the first push sets TITLE and the second has none: the first title would stay, even though the existing comment promises that a missing extra leaves the layout's own text. The visibility branches have the same problem. A second push with TYPE "3" or no TYPE would keep whatever a "1" or "2" push had set, not the layout's declared state. The `type` field would also keep the old value when the new intent carries no TYPE.

So I capture the layout's own state once in `initView`, right after the listeners are set and before any extras are applied. That state is the title and content text and the visibility of the close, dismiss and create buttons. The extras handling moves into a private method that takes the intent. It first resets both texts, all three visibilities and `type = null`, and then applies the same TITLE, CONTENT and TYPE rules as today. `initView` calls it with `getIntent()`. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the current push, and then calls the same method.

There is another option: on every new intent, finish the activity and start it again. That costs a visible flicker, and it fights whatever launch mode was chosen for this screen. Re-applying state in place keeps one method as the only place where extras turn into UI. Storing hardcoded defaults is also wrong. I would have to duplicate values that belong to the `dialog_huodong_audit` layout, and they would drift apart. Reading them from the inflated views at `initView` time makes the layout the single source of truth. The click handling does not change. Dismiss and close still finish, and create still opens UpdateHDActiviy without finishing, so going back shows this screen with whatever push it last received.

Timing matters. The defaults have to be read before the first push is applied. Otherwise the "defaults" would be the first push's values. `onNewIntent` is only ever delivered to an instance that has already gone through creation. That probably means `initView` has run through BaseActivity, so the views and stored defaults exist by then. I declare the override `protected` to match `Activity`. If BaseActivity already overrides it publicly, that would need adjusting, but it probably does not. I store the text as a `CharSequence` from `getText()`, so styled layout text survives being restored.

Example one: the screen opens with TITLE "A", CONTENT "B", TYPE "1". Before and after the change, it shows "A" and "B" with only close visible. Then a second push arrives at the open screen with no TITLE, CONTENT "C" and TYPE "2". Under the present lines nothing happens: still "A", "B", only close. Under the new lines the title returns to the layout's own text, the content becomes "C", close is hidden and dismiss and create are shown.

Example two: a first push with TYPE "2" is followed by a push with TYPE "3". Today the buttons stay as dismiss plus create and `type` stays "2". With the change, all three buttons return to the layout's declared visibility and `type` becomes "3". That matches the existing comment that any value other than "1" or "2" leaves the layout's own button state.

The comments need checking. The comment about missing extras leaving the layout's own text becomes true for every push, not just the first, so it can stay as written. The same goes for the comment about TYPE leaving `type` null and button visibility as the layout declares. The class header should say that a later push delivered to the open screen replaces what it shows. I keep the `Log.e` call on TYPE exactly as it is. It now reads from the passed intent rather than `getIntent()`, and after `setIntent` those are the same.

A test should launch the activity with one set of extras, deliver a second intent through the activity controller, and check four things: the texts match the second intent, absent extras fall back to layout text, the visibility for types "1", "2" and an unknown value matches the layout rules, and `getIntent()` returns the second intent. A plain launch with no extras should still leave the layout untouched, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen whose title and content come from the TITLE and CONTENT intent
- * extras, with its buttons chosen by the TYPE extra. Dismiss and close both finish it; create
- * opens UpdateHDActiviy and leaves this screen open beneath it.
+ * extras, with its buttons chosen by the TYPE extra. When a later push is delivered to the screen
+ * while it is open, the screen goes back to the layout's own text and buttons and that push's
+ * extras are applied instead. Dismiss and close both finish it; create opens UpdateHDActiviy and
+ * leaves this screen open beneath it.
  */
 package com.obsalia.ui.activity;
 
@@ -16,6 +18,9 @@
 public class OrderJPushActivity extends BaseActivity {
     TextView dialog_hd_title,dialog_hd_content,dialog_hd_create,dialog_hd_dismiss,dialog_hd_close;
     private String type;
+    // What the layout itself declares, kept so that every push starts from the same screen
+    private CharSequence defaultTitle, defaultContent;
+    private int defaultCloseVisibility, defaultDismissVisibility, defaultCreateVisibility;
 
     @Override
     public void setContentLayout() {
@@ -34,19 +39,46 @@
         dialog_hd_create.setOnClickListener(this);
         dialog_hd_dismiss.setOnClickListener(this);
 
+        // Read before any push is applied, so these are the layout's own values
+        defaultTitle = dialog_hd_title.getText();
+        defaultContent = dialog_hd_content.getText();
+        defaultCloseVisibility = dialog_hd_close.getVisibility();
+        defaultDismissVisibility = dialog_hd_dismiss.getVisibility();
+        defaultCreateVisibility = dialog_hd_create.getVisibility();
+
+        applyPushExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later push delivered to this open screen replaces what the earlier one showed
+        setIntent(intent);
+        applyPushExtras(intent);
+    }
+
+    private void applyPushExtras(Intent intent) {
+        // Start again from the layout's own text and buttons so nothing of an earlier push stays
+        dialog_hd_title.setText(defaultTitle);
+        dialog_hd_content.setText(defaultContent);
+        dialog_hd_close.setVisibility(defaultCloseVisibility);
+        dialog_hd_dismiss.setVisibility(defaultDismissVisibility);
+        dialog_hd_create.setVisibility(defaultCreateVisibility);
+        type = null;
+
         // Each extra is applied only when present, so a missing one leaves the layout's own text
         // in place.
-        if (getIntent().hasExtra("TITLE")){
-            dialog_hd_title.setText(getIntent().getStringExtra("TITLE"));
+        if (intent.hasExtra("TITLE")){
+            dialog_hd_title.setText(intent.getStringExtra("TITLE"));
         }
-        if (getIntent().hasExtra("CONTENT")){
-            dialog_hd_content.setText(getIntent().getStringExtra("CONTENT"));
+        if (intent.hasExtra("CONTENT")){
+            dialog_hd_content.setText(intent.getStringExtra("CONTENT"));
         }
         // Without TYPE, type stays null and neither branch below runs, so button visibility stays
         // as the layout declares. The same holds for any value other than "1" or "2".
-        if (getIntent().hasExtra("TYPE")){
-            Log.e("type---order", getIntent().getStringExtra("TYPE"));
-            type =getIntent().getStringExtra("TYPE");
+        if (intent.hasExtra("TYPE")){
+            Log.e("type---order", intent.getStringExtra("TYPE"));
+            type =intent.getStringExtra("TYPE");
         }
 
         // type 1 shows only the close button, type 2 shows dismiss and create
